The end-to-end test for the Aliyun analytics path only proves that each event arrives at least once. It returns the first matching log and never notices if the event cached before the privacy policy was agreed is flushed twice, for example once at acceptance and again at startup, or if the custom event is duplicated. It also checks the path and topic of the first request only, so a later upload sent to a different log store or topic would pass. The test should catch duplicate delivery and check the destination of every upload the server receives.

The test starts a local HTTP server on loopback port 18940. Each request under /logstores/ has its URI path appended to `paths` and its parsed JSON body appended to `groups`. The test reports a privacy-policy event before acceptance and asserts that nothing arrives in 300 ms. It then accepts the policy, runs startup, and uses `waitForLog` to find the cached event. After that it sends a custom `buy_item` event and checks its fields. Finally it checks `paths.get(0)` and the `__topic__` of `groups.get(0)`.

There are two gaps. The first is in `waitForLog`. Its own doc says it returns the first match, so a repeated event name yields its earliest copy. A duplicate is therefore invisible. Duplicate delivery is a real risk here, because the cached event has two triggers close together: `setPolicyAccepted()` and `StartupManager.getInstance().start()`. If both flush the cache, or a flush fails to clear it, `show_privacy_policy` reaches the log store twice, and the test still passes. The second gap is that only index 0 is checked for path and topic. That index is almost certainly the cached event's upload. The custom event's request, which the test name says goes straight to the log store, is never checked for where it lands.

For duplicates I want a count, not a lookup. A small `countLogs(eventName)` helper walks every group's `__logs__` array with the same matching rule as `waitForLog`, but counts matches instead of returning the first one. I considered changing `waitForLog` to fail when it sees more than one match. I rejected that because `waitForLog` returns as soon as it finds the first copy, so a later duplicate would not have arrived yet. Counting after a settle period is the honest check. It also leaves `waitForLog` as it is, with its documented earliest-copy behaviour.

The settle period follows the pattern the test already uses. The pre-acceptance check sleeps 300 ms so that an early upload has time to land. I do the same after the `buy_item` fields are verified, then assert exactly one `show_privacy_policy` and exactly one `buy_item`. By then the cached event has had the whole custom-event round trip plus 300 ms to be resent. A flush driven by both acceptance and startup would very probably show up within that window.

For destinations, I loop over every entry in `paths` and every entry in `groups`. I assert "/logstores/zeus_event/shards/lb" and "opevent" for each, and put the request index in the message so a failure points at the offending upload. I use two separate loops rather than one indexed over both lists. The handler appends to `paths` before it parses the body into `groups`, so the two sizes can differ for a moment while a request is in flight. Indexing `groups` by the size of `paths` could then throw instead of asserting. Both lists are CopyOnWriteArrayList, so reading them while the handler thread appends is safe. I also assert that `paths` is not empty before looping. The loops then cannot pass vacuously, and index 0 is still covered, so the original first-request check is kept in substance.

Consider an example. Suppose both the policy acceptance and the startup run flush the cache. The server then receives two groups that each contain a `show_privacy_policy` log, plus one with `buy_item`. Today `waitForLog("show_privacy_policy")` returns the first copy and every assertion passes. With the new checks, `countLogs("show_privacy_policy")` is 2, and the test fails with "the cached event is sent once". In a second case, suppose the custom event went to a second log store at, say, /logstores/other/shards/lb as the second request. Today only `paths.get(0)` is inspected, so the test passes. With the new checks, the assertion for request 1 fails and shows the unexpected path.

The counting helper treats logs the same way `waitForLog` does: each entry of `__logs__` is cast to JSONObject and its `event_name` compared. It introduces no new assumption about the body format. A group with no matching logs simply contributes zero. The 300 ms wait adds a little runtime but no flakiness for the single-copy case. A correct reporter sends each event once, however long we wait.

Finally, the header comment of the test class describes what is checked. It gains a sentence saying that each event must arrive exactly once and that every request must target the event log store with the expected topic. The comment that said only the first request is checked becomes false, so I replace it.

@@ -2,8 +2,9 @@
  * Runs a local HTTP server in place of the log store and checks the Aliyun analytics path. An
  * event reported before the privacy policy is agreed is held back, and nothing is sent. Once the
  * policy is accepted and startup runs, the cached event goes out. A later custom event is then
- * sent with its params, value, time and trace id. The server keeps each request's path and parsed
- * JSON body in lists that the test polls, because uploads arrive on other threads.
+ * sent with its params, value, time and trace id. Each event must arrive exactly once, and every
+ * request must target the event log store with the expected topic. The server keeps each request's
+ * path and parsed JSON body in lists that the test polls, because uploads arrive on other threads.
  */
 package com.zeus.analytics.aliyun.core;
 
@@ -94,9 +95,22 @@
         assertTrue(log.getLongValue("__time__") > 0);
         // The trace id on the log must match the one the reporter currently holds.
         assertEquals(EventReporter.getInstance().getAnalyticsInfo().getTraceId(), log.getString("trace_id"));
-        // Only the first request's path and topic are checked.
-        assertEquals("/logstores/zeus_event/shards/lb", paths.get(0));
-        assertEquals("opevent", groups.get(0).getString("__topic__"));
+
+        // Give a resend of the cached or custom event time to arrive before counting copies, as
+        // waitForLog only ever returns the earliest one.
+        Thread.sleep(300);
+        assertEquals("the cached event is sent once", 1, countLogs("show_privacy_policy"));
+        assertEquals("the custom event is sent once", 1, countLogs("buy_item"));
+
+        // Every request, not just the first, must go to the event log store under the opevent
+        // topic. The lists are checked separately because the handler fills paths before groups.
+        assertTrue("no request reached the server", !paths.isEmpty());
+        for (int i = 0; i < paths.size(); i++) {
+            assertEquals("path of request " + i, "/logstores/zeus_event/shards/lb", paths.get(i));
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            assertEquals("topic of request " + i, "opevent", groups.get(i).getString("__topic__"));
+        }
     }
 
     /**
@@ -120,6 +134,22 @@
     }
 
     /**
+     * Counts the logs named eventName across every group received so far, so a resent or
+     * duplicated event shows up as a count above one.
+     */
+    private int countLogs(String eventName) {
+        int count = 0;
+        for (JSONObject group : groups) {
+            for (Object log : group.getJSONArray("__logs__")) {
+                if (eventName.equals(((JSONObject) log).getString("event_name"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads the stream to its end in 4 KB chunks; read returning -1 marks the end, and an empty
      * body gives an empty array.
      */
